Only provision and update follow the server process after the request is sent. Destroy, show and named flows send their request and return without showing what the server did. When a provision or update request gets any status other than 200, the command ends without a word, so a rejected request looks like a success. Every operation should behave the same way. It should report whether the server accepted the request, show the status when it did not, and follow the server process whenever the request was accepted.

Today `execute` sends one request per operation, and what happens next depends on the branch. `provision` calls `createClusterDeployment` and checks `response.status() == 200`. If it is 200, it opens an `EventWatchingWebSocket` through `client.watchProcess`. `updateClusterApplications` repeats the same check and watch block after sending the update. The destroy branch calls `deleteClusterDeployment(client)` and drops the returned `K8sOperationResponse`. The show and flow branches call `flow(...)` and drop its response as well. The comment inside `provision` says it plainly: any status other than 200 ends the operation quietly, with no watching and no error.

From a user's point of view this has two gaps. First, destroy and flow runs give no feedback after the "operation selected" line, even though they start a server process just as provision does. Second, a refused provision or update leaves no trace at all. The user sees "Provision operation selected" and then the prompt, which looks exactly like a run that was accepted but had nothing to stream.

The cause is that the follow-up logic is written inline twice and covers only the accepted case. The fix is to make it one helper that every operation calls with its response. I will call it `followProcess`. It takes the client, a short operation name used in messages, and the response. When the status is not 200, it prints a line to standard error naming the operation and the status, and it returns without watching. When the status is 200, it prints a short line saying the request was accepted and then watches the process exactly as the inline code does now.

I considered leaving the operation methods alone and adding the watch only to the destroy and flow branches in `execute`. That would make a third and fourth copy of the same try/catch block, and the silent-failure gap would stay open in all of them. The two existing copies already show the pattern is shared. Extracting it is the natural way to give every operation the same behaviour and the same reporting.

I also considered throwing an exception for a non-200 status so the command fails. That would change how the command ends for callers and scripts. Today a refused request returns normally from `execute`, and `ProvisionCommandArguments` just does `new ProvisionCommandExecutor(this).execute()`. Reporting on standard error adds the missing information without changing that control flow, so that is where I stop.

`deleteClusterDeployment` and `flow` already return their `K8sOperationResponse`, so the branches in `execute` can pass the result straight into `followProcess`. Neither method needs a new signature. For show, the operation name passed is `Flow[show-variables]`, matching the fixed flow name the comment there mentions. For a named flow it is `Flow[` plus `operation.flow` plus `]`, matching the existing "selected" message.

`provision` shrinks to the create call and a `followProcess(client, "Provision", response)` call. In `updateClusterApplications`, the block after the lookup-and-send try/catch becomes `followProcess(client, "Update", response)`, and it still returns `response`. Its doc comment says it watches the process if the server answers 200, and that stays true. The comment in `provision` about ending quietly becomes false, so it goes. The header comment at the top of the file says that only provision and update watch and that they do so only on 200. I rewrite it to describe the new uniform behaviour.

The IOException wrapping keeps its current text, "Client failed to watch cluster provisioning process.". Anything that matches on that message keeps working, even though the wording now also covers destroy and flow. Changing existing exception texts is not part of this task.

One thing still has to be checked. `watchProcess` receives only a fresh `EventWatchingWebSocket` and no process id, so the client probably remembers the process started by its last operation call. If `deleteClusterDeployment` and `performOperation` record that process the way `createClusterDeployment` and `updateClusterApplications` apparently do, watching after destroy and flow works unchanged. This is the assumption the whole feature rests on, and it is worth confirming in the client before relying on it.

Here are two examples. First, a destroy that the server answers with 200. Under the current lines, the user sees "Destroy operation selected" and the command returns. Under the new lines, the user also sees "Destroy request accepted, watching the server process" followed by the streamed events. Second, a provision that the server answers with 409. Under the current lines, nothing follows "Provision operation selected". Under the new lines, standard error gets "Provision request was not accepted by the server (status 409)", no websocket is opened, and `execute` returns normally as before.

Edge cases behave as follows. `status()` is compared with `!=` against 200 and printed by string concatenation, which works whether it is declared `int` or `Integer`, as long as it is not null. The current code already compares it with `== 200`, so it makes the same assumption. Dry runs return before any operation, so they print nothing new. `--print-config` output is unaffected. The "No operation was selected" path still throws `BadArgumentValue`. The `IllegalStateException` from the deployment lookup in update is still thrown before any response exists, so `followProcess` is never reached in that case.

A caller will notice three things. Destroy, show and flow now block while the process is watched, where before they returned at once. An accepted request prints one extra line to standard output. A refused request prints one line to standard error. None of the public constructor or `execute` signatures change.

Tests should pin down a few points with a stub client. A 200 response on each of the five operations triggers exactly one `watchProcess` call. A non-200 status triggers none and writes the status to standard error. An `IOException` from `watchProcess` still surfaces as a `RuntimeException` with the existing message. For update, a deployment list with zero or two ids still throws `IllegalStateException` before any watch is attempted.

@@ -2,8 +2,9 @@
  * Runs one provisioning operation against a Concord server for a cluster deployment described in a
  * config file. The constructor resolves the Concord credentials and loads the config, applying any
  * AWS profile given on the command line, into an immutable request. execute() then picks the
- * operation and sends a request built from that config through the client. Provision and update go
- * on to watch the server process over a websocket, but only when the server answers 200.
+ * operation and sends a request built from that config through the client. Every operation then
+ * reports how the server answered: a 200 answer is followed by watching the server process over a
+ * websocket, and any other status is reported on standard error without watching.
  */
 package ca.talberia.concord.k8s.cli.provision;
 
@@ -75,18 +76,18 @@
 
         else if (operation.destroy) {
             System.out.println("Destroy operation selected");
-            deleteClusterDeployment(client);
+            followProcess(client, "Destroy", deleteClusterDeployment(client));
         }
 
         else if (operation.show) {
             System.out.println("Show operation selected");
             // "show" is the flow operation with the fixed flow name "show-variables".
-            flow(client, "show-variables");
+            followProcess(client, "Flow[show-variables]", flow(client, "show-variables"));
         }
 
         else if (operation.flow != null) {
             System.out.println("Flow[" + operation.flow + "] operation selected");
-            flow(client, operation.flow);
+            followProcess(client, "Flow[" + operation.flow + "]", flow(client, operation.flow));
         }
 
         else if (operation.update) {
@@ -119,18 +120,7 @@
     private void provision(K8sSystemClient client) {
 
         K8sOperationResponse response = createClusterDeployment(client);
-        // Any status other than 200 ends the operation quietly, without watching and without an
-        // error.
-        if (response.status() == 200) {
-
-            try {
-                client.watchProcess(new EventWatchingWebSocket());
-            }
-
-            catch (IOException ioException) {
-                throw new RuntimeException("Client failed to watch cluster provisioning process.", ioException);
-            }
-        }
+        followProcess(client, "Provision", response);
     }
 
     private K8sOperationResponse createClusterDeployment(K8sSystemClient client) {
@@ -192,16 +182,7 @@
             throw new RuntimeException("updateClusterApplications failed.", ioException);
         }
 
-        if (response.status() == 200) {
-
-            try {
-                client.watchProcess(new EventWatchingWebSocket());
-            }
-
-            catch (IOException ioException) {
-                throw new RuntimeException("Client failed to watch cluster provisioning process.", ioException);
-            }
-        }
+        followProcess(client, "Update", response);
 
         return response;
     }
@@ -217,6 +198,29 @@
 
         catch (IOException ioException) {
             throw new RuntimeException("Client flow[" + flow + "] called failed.", ioException);
+        }
+    }
+
+    /**
+     * Reports how the server answered the named operation. A 200 answer is announced on standard
+     * output and followed by watching the server process; any other status is reported on standard
+     * error and the process is not watched.
+     */
+    private void followProcess(K8sSystemClient client, String operationName, K8sOperationResponse response) {
+
+        if (response.status() != 200) {
+            System.err.println(operationName + " request was not accepted by the server (status " + response.status() + ")");
+            return;
+        }
+
+        System.out.println(operationName + " request accepted, watching the server process");
+
+        try {
+            client.watchProcess(new EventWatchingWebSocket());
+        }
+
+        catch (IOException ioException) {
+            throw new RuntimeException("Client failed to watch cluster provisioning process.", ioException);
         }
     }
 
